The card-choice screen gives a developer nothing to go on when it misbehaves. A failed load of saved cards, a refused or failed removal, a submit with no card selected and a rejected new-card form all pass without a trace in the device log. Make each of these outcomes visible there, with enough context to tell similar cases apart, such as a blank field from a wrong one or an empty card list from a missing one. Card numbers, CVVs, expiry dates and card codes must never be written. What the screen does stays as it is.

Several paths through this view model end quietly. The load request goes straight from its schedulers into execute, and so does the removal request, so neither chain records anything when the call goes wrong. In loadDefaultCard the selected card is looked up with firstOrNull and a safe call, and when there is none the block simply ends; the comment there says as much. In validateForm the error list is published to the state and nothing else notes that an attempt was turned down. Someone who sees a dead submit button has no line to start from.

The first question is where to log the two requests. The obvious spot is the execute block, because it already branches on the outcome. That block is a state reducer, though, and Mavericks runs reducers twice in debug mode to check that they are pure, so a log call there would show up twice in exactly the builds where people read the log. I attach doOnSuccess and doOnError to the Rx chain instead. They run once per request, pass the result and the error through untouched, and leave the reducers free of side effects.

For loading, a response whose result is null deserves its own line. The reducer probably turns it into an empty list, which on screen looks the same as a customer who has no saved cards. With the new code a null result gives a warning that says so, while a normal response gives a debug line with counts. Three cards of which one is expired produce "Loaded saved cards: 3, expired: 1"; an empty but present list produces zeros. Today all of these leave nothing behind. The expired count matters because an expired card probably cannot be preselected or picked.

Removal has two ways to go wrong. A transport failure arrives as an error, but the server can also answer normally with Result set to false, and Rx regards that as a success. I therefore check the flag in doOnSuccess and warn when it is false, noting whether the card was the selected one. For both requests I put the exception's class name in the message as well as passing the throwable, since Android's Log leaves out the stack trace for UnknownHostException. Being offline would otherwise print a bare sentence with no cause.

The submit with no selection becomes a warning with the number of saved cards and how many are expired. With an empty list the present code emits no event and says nothing; the new code still emits no event but logs "No selected card to submit, saved cards: 0, expired: 0", which points towards a list that never arrived. Two cards, both expired, would read 2 and 2, a quite different story. I use the elvis-and-run form on the existing safe call, so the path with a selected card sets the same event as before.

For the form, error names alone are not quite enough, because a field left blank and a field filled in wrongly probably lead to the same error. I add the detected type and the names of blank fields. If the list holds only INVALID_CVV for a VISA number, a missing CVV gives "New card form rejected: INVALID_CVV, type: VISA, blank: [cvv]", and a CVV of the wrong length gives the same text with an empty blank list. This sits inside withState rather than setState, so it is not subject to the double run.

The firm limit is what may be written. This state holds a full card number, a CVV and an expiry, and a device log is no place for any of them. The lines carry only counts, flags, exceptions, validation error names, the card type and field names, and the saved card's code stays out too. I put that rule in a comment beside the tag, so whoever adds the next line meets it first.

A test should pin down that a rejected form logs the blank field names while none of the entered values appear in the message, that Result being false gives one warning, and that a failed load logs once. It should also confirm that the no-selection case still leaves the event alone. The fragment calls loadCards, removeCard and checkCardsState without using any return value, and their signatures do not move, so nothing there has to change.

@@ -30,6 +30,11 @@
 import app.shared.DateFormatter
 import app.survey.SurveyLauncher
 import app.survey.SurveyPresenter
+import android.util.Log
+
+// Messages under this tag carry counts, flags, card types and error names only. Card numbers, CVVs,
+// expiry dates and card codes must never be logged.
+private const val LOG_TAG = "CardsViewModel"
 
 class CardsViewModel(
     initialState: CardsState,
@@ -45,7 +50,18 @@
 
     fun loadCards() {
         val request =
-            NetworkRequest.service.viewCards().compose(RequestTransformers.defaultSingleSchedulers())
+            NetworkRequest.service.viewCards()
+                .compose(RequestTransformers.defaultSingleSchedulers())
+                .doOnSuccess { response ->
+                    // Logged here and not in the reducer, which Mavericks runs twice in debug mode.
+                    val loaded = response.result
+                    if (loaded == null) {
+                        Log.w(LOG_TAG, "Saved cards response has no result")
+                    } else {
+                        Log.d(LOG_TAG, "Loaded saved cards: ${loaded.count()}, expired: ${loaded.count { it.isExpired }}")
+                    }
+                }
+                .doOnError { Log.w(LOG_TAG, "Loading saved cards failed: ${it.javaClass.simpleName}", it) }
 
         request.execute {
             if (it is Success) {
@@ -228,6 +244,13 @@
         val request = NetworkRequest.service
             .removeCard(cardToRemove.card.cardCode)
             .compose(RequestTransformers.defaultSingleSchedulers())
+            .doOnSuccess { response ->
+                // A refusal arrives as a normal response, so doOnError does not see it.
+                if (!response.Result) {
+                    Log.w(LOG_TAG, "Server refused to remove card, selected: ${cardToRemove.isSelected}")
+                }
+            }
+            .doOnError { Log.w(LOG_TAG, "Removing card failed: ${it.javaClass.simpleName}", it) }
 
         request.execute {
 
@@ -286,10 +309,15 @@
     private fun loadDefaultCard() {
 
         withState {
-            // If no card is selected, nothing is emitted.
+            // If no card is selected, nothing is emitted and only the log records the attempt.
             it.cards.firstOrNull { it.isSelected }?.run {
 
                 setState { copy(event = CardSelected(card)) }
+
+            } ?: run {
+
+                val expired = it.cards.count { wrapper -> wrapper.card.isExpired }
+                Log.w(LOG_TAG, "No selected card to submit, saved cards: ${it.cards.size}, expired: $expired")
 
             }
         }
@@ -316,6 +344,16 @@
                 // The full list is published even when it is empty, which clears errors left from
                 // an earlier attempt.
                 setState { copy(displayedValidationErrors = this@apply) }
+
+                if (isNotEmpty()) {
+
+                    // Only the names of blank fields are logged, never what was entered.
+                    val blankFields = listOf(
+                        "number" to it.newCardNumber, "expiry" to it.newCardExpiry, "cvv" to it.newCardCVV
+                    ).filter { field -> field.second.isNullOrEmpty() }.map { field -> field.first }
+
+                    Log.i(LOG_TAG, "New card form rejected: ${joinToString()}, type: ${cardType.name}, blank: $blankFields")
+                }
 
                 if (isEmpty()) {
 
